The maintenance screen's views can only be bound by inflating a fresh copy of the layout. A screen that already has the layout in its hierarchy has no way to get the typed view references. That includes a view inflated by something else, or the layout pulled into a larger one. It also gets none of the missing-child checks. Callers should be able to hand over an existing maintenance root and get the same binding back, with the same child checks and the same "Missing required view" error. Inflating should keep behaving exactly as it does now.

Today the only way into this binding is the static inflate method. It inflates fragment_maintenance with attachToParent forced to false, adds the root to the parent itself when the flag asks for it, and then runs the child checks inline. Those checks walk a labelled block named missingId. They look up btnDateFilter, then noDataView, then rvCardReportData, tableMaintenance and tvDateFilterTitle. The first lookup that comes back null breaks out of the block. The code after the block turns the recorded id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The gap is that the checks are welded to the inflation. Every view in this class comes from a root that inflate itself created a moment earlier. A fragment whose view was inflated elsewhere cannot use the binding, and neither can an adapter that receives a recycled view or a screen that includes the maintenance layout inside a bigger one. Those callers would have to repeat the lookups by hand and lose the ordered checks, including the nested no-data bind. The part of inflate that matters for them, finding and checking the children, does not depend on the inflater or the parent at all. It uses only root.

So the feature is a public static bind that takes the maintenance root view and returns a MaintenanceBinding. Inflate then becomes inflate-plus-attach followed by a call to bind. That is the usual shape for a view binding, and it is the shape this code already points at. The checking block refers to nothing but root and the ids, so it can move as it stands.

I considered a lighter route: an inflate variant that accepts an existing view, or a second copy of the checks. The first would muddle inflate's contract, since its name promises that it creates the layout. The second would let two copies of the check order drift apart. The no-data panel is the delicate part of that order. Its comment explains that bindEmptyState can throw with tv_no_data's id and stop the checks before rvCardReportData. A single bind that inflate also goes through keeps that ordering in one place.

The cleanest structure is to end inflate right after the attach block with a return of bind(root), and to open bind at that point. The labelled block, the final constructor call and the throw then become bind's body without any change. The parameter is named root, matching the local the block already uses, so none of those lines need touching. Inside bind, "root" means the view the caller handed over rather than one just inflated. The block comments still hold, because they only talk about lookups and the nested bind.

The cast to LinearLayout stays where it is, inside the constructor call, after every child has been found. For inflate this changes nothing. For bind, a caller passing the wrong view gets the missing-child exception first in most cases, because the children will not be there. Only a view that somehow holds all five ids but is not a LinearLayout would hit a ClassCastException. I describe that order in bind's doc comment so callers know what to expect.

Two comments become inaccurate and need mending. The header says inflate "then checks the children in a fixed order", and that is now bind's job. The inflate doc says the root is cast only after every child is found, which is now a detail of bind. I rewrite the header to say inflate hands the root to bind, and that bind checks the children and can be used on its own for a layout that already exists. The inflate doc keeps the non-null parent requirement and points to bind for the checks.

Attachment order is worth pinning down. Inflate still adds the root to the parent before any lookup. If a child is missing, the view is already attached when the exception is thrown, exactly as today. Bind never touches a parent. It neither attaches nor detaches the view it receives, so binding an included layout leaves the hierarchy as it was. The comment about the parent being passed only for layout parameters stays next to the lines it describes.

Here is an example with values. Say a host activity has fragment_maintenance in its content view, and every child is present. Today it has no method that takes that view, so it cannot get a MaintenanceBinding at all. With bind, it passes the LinearLayout root and gets a binding. That binding's noDataView comes from bindEmptyState on the no-data RelativeLayout, and its other four fields are the views found under that root. getRoot returns the same LinearLayout the caller passed in.

Now take a root where tableMaintenance is absent but the earlier children are fine. Inflate today records R.id.tableMaintenance in id and breaks out of the block. It throws "Missing required view with ID: " concatenated with getResourceName of that id. Under the new structure, inflate calls bind, which does the same walk and throws the same message. A direct call to bind on such a view produces the identical exception. The text, the exception type and the check order are all unchanged.

No import is needed. View, the view classes, z_2 and R are all already imported, and nothing outside this class has to change. The public constructor, the fields and inflate's signature stay as they are, so existing callers compile and behave the same. The new bind is purely additive.

A test should cover both paths on the same layout. It should inflate with attachToParent true and false and confirm the root is added to the parent only in the first case. It should call bind on an already inflated root and confirm each field is the view with the matching id, with getRoot identical to the argument. For the failure path, it should remove tableMaintenance and check the message names that id. It should also break the no-data panel and confirm the error names tv_no_data rather than rvCardReportData, because the nested bind runs first. Both the inflate and the bind route should be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the maintenance screen's views: a LinearLayout root with a date filter button, a nested
  * no-data binding, a BaseRecyclerView, a FixTableLayout table and a title text. inflate builds the
- * layout and attaches it if asked. It then checks the children in a fixed order, binding the
- * no-data child through StateHeaderBinding.bindEmptyState, and returns the binding or throws
- * naming the first absent child.
+ * layout, attaches it if asked and hands the root to bind. bind checks the children in a fixed
+ * order, binding the no-data child through StateHeaderBinding.bindEmptyState, and returns the
+ * binding or throws naming the first absent child. bind can also be called on its own for a
+ * maintenance layout that is already inflated or included elsewhere.
  */
 package app.binding;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Requires a non-null parent when attachToParent is true; the root is cast to LinearLayout
-     * only after every child has been found.
+     * Requires a non-null parent when attachToParent is true; the children are then checked by
+     * bind, after the root has been attached.
      */
     public static MaintenanceBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -68,6 +69,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an existing maintenance root, such as a view inflated elsewhere or an included
+     * layout. The view is neither attached nor detached. The children are checked in a fixed
+     * order and the root is cast to LinearLayout only after every child has been found; the first
+     * absent child is named in the thrown NullPointerException.
+     */
+    public static MaintenanceBinding bind(View root) {
         // id holds the child that could not be found, for the error message.
         int id;
         missingId: {
